The download screen tests only check what a download request contains (URL, title, Downloads destination) on the rewarded path. The retry path is checked by count alone, so a retry that enqueued the wrong URL or wrote to the wrong place would still pass. Two reachable cases have no test at all: closing the unlock dialog without pressing either button, and pressing retry after the rewarded download has already been enqueued. I want every request the screen enqueues to be checked for the same content, and both missing cases covered, so that retries cannot drift from the main download unnoticed.

Today the rewarded test is the only place that looks inside a request. After the positive button is clicked and the main looper idled, it takes `getRequest(0)` from the shadow DownloadManager and checks three things: the URI equals `R.string.mod_url` parsed, the title equals `R.string.app_name`, and the destination path ends with `Environment.DIRECTORY_DOWNLOADS + "/mod.zip"`. The cancel test then clicks `R.id.retry_button` twice and only asserts `getRequestCount()` is 2. Nothing says those two requests point at the mod or land in Downloads.

That matters because the retry button is a separate way into the download, and it probably builds its request in its own click handler, or at least reaches it by its own route. If that route ever built the request differently, for example with a missing title or a different destination, the count would still be 2 and the suite would stay green. The weakness is in what the tests check, not in the screen.

The natural fix is to move the three content checks into one private static helper, beside `open`, `downloads` and `unlockDialog`, that takes the screen and a request index. The rewarded test calls it for index 0, and every other test that enqueues something calls it for each index. I prefer this to copying the five assertion lines into each test. The comment about the last path segment being `mod.zip` then lives in one place, so a change to the expected file name is made once. The rewarded test keeps exactly the same assertions, now reached through the helper, so nothing is loosened.

In the cancel test, after the two retry clicks, I call the helper for indexes 0 and 1. The existing comment says each retry "enqueues anew, with no check for an earlier request". I keep it and extend it to say that both requests should be for the same mod file. With the present code a correct screen gives count 2 and no content check. With the change it gives count 2 and then six further assertions, three per request, all against the same string resources.

The first missing case is dismissing the dialog without either button. The cancel test covers the negative button only. On a device the user can also press back or tap outside. `Dialog.cancel()` dismisses the dialog whatever its cancelable setting is, so calling it on the dialog from `unlockDialog` exercises the cancel-listener path without depending on key handling. After idling the looper the test asserts `isShowing()` is false and the request count is 0, the same two checks the negative-button case makes. The screen probably sets no cancel listener that downloads anything, and this pins that down.

The second missing case is a retry after a successful rewarded download. The cancel test shows that retries do not look for an earlier request. It does not show what happens when the earlier request came from the reward path rather than from another retry. The new test opens the screen, clicks the positive button, idles exactly as the rewarded test does, then clicks retry once. It expects a count of 2, with both index 0 and index 1 passing the content helper. If the screen later gains de-duplication, this test fails on the count and forces the change to be deliberate. That is what a test of current behaviour should do.

One edge case to keep in mind is ordering in the shadow DownloadManager. I rely on `getRequest(index)` returning requests in the order they were enqueued. The existing test already uses `getRequest(0)` right after a single enqueue. For two requests I check both indexes against the same expected values, so the test does not depend on which one came first. That keeps it robust even if the shadow stores requests in another order.

Another point is the idle after the positive click. The rewarded test comments that it lets work posted by the reward path finish before counting. The new retry-after-reward test needs the same idle before the retry click. Otherwise the reward's request might be enqueued after the retry's, or not at all yet, and the count could be read too early. The retry click in the cancel test is not followed by an idle and already gives 2, so the retry path probably enqueues synchronously. I leave that as it is.

The file header lists the paths the tests cover, so it has to mention the shared content check and the two new cases. Otherwise it would describe a smaller suite than the file holds. No imports change. The helper uses only `ShadowDownloadManager.ShadowRequest`, `Uri`, `Environment`, `assertEquals` and `assertTrue`, and the new tests use `AlertDialog`, `assertFalse` and `Looper`, all already imported.

Taken together, the suite then checks what is inside every request the screen produces, on every path it exercises: rewarded, negative button, plain dismissal, repeated retries and retry after reward. No existing assertion is removed or weakened. The only visible changes are that more assertions run and two more test methods appear.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the download screen. The helpers open the screen with the main looper
  * idled, reach the shadow DownloadManager to count enqueued requests, and click the download
- * button to get the unlock dialog. The tests cover the path from Activity2, the rewarded path, the
- * cancel path and repeated retries.
+ * button to get the unlock dialog. Every enqueued request is checked for the mod's URL, title and
+ * Downloads destination. The tests cover the path from Activity2, the rewarded path, the cancel
+ * path, dismissing the dialog without a button, repeated retries and a retry after the rewarded
+ * download.
  */
 package com.thronggame.newchocho.ui;
 
@@ -49,6 +51,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertModRequest(ActivityDownloadMod screen, int index) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(screen).getRequest(index));
+        assertEquals(Uri.parse(screen.getString(R.string.mod_url)), request.getUri());
+        assertEquals(screen.getString(R.string.app_name), request.getTitle());
+        String destination = request.getDestination().getPath();
+        // The file name comes from the URL's last path segment, so this expects that segment to be
+        // mod.zip, placed under the Downloads folder.
+        assertTrue(destination, destination.endsWith(Environment.DIRECTORY_DOWNLOADS + "/mod.zip"));
+    }
+
     @Test
     public void activity2OpensDownloadAndTheRewardedAdUnlocksIt() {
         Activity2 activity2 = Robolectric.buildActivity(Activity2.class).setup().get();
@@ -62,13 +74,7 @@
         // Lets any work posted by the reward path finish before the requests are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, downloads(screen).getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(screen).getRequest(0));
-        assertEquals(Uri.parse(screen.getString(R.string.mod_url)), request.getUri());
-        assertEquals(screen.getString(R.string.app_name), request.getTitle());
-        String destination = request.getDestination().getPath();
-        // The file name comes from the URL's last path segment, so this expects that segment to be
-        // mod.zip, placed under the Downloads folder.
-        assertTrue(destination, destination.endsWith(Environment.DIRECTORY_DOWNLOADS + "/mod.zip"));
+        assertModRequest(screen, 0);
     }
 
     @Test
@@ -84,7 +90,34 @@
         screen.findViewById(R.id.retry_button).performClick();
         screen.findViewById(R.id.retry_button).performClick();
         // Two clicks give two requests: each retry enqueues anew, with no check for an earlier
-        // request.
+        // request. Both are for the same mod file.
         assertEquals(2, downloads(screen).getRequestCount());
+        assertModRequest(screen, 0);
+        assertModRequest(screen, 1);
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutAButtonDownloadsNothing() {
+        ActivityDownloadMod screen = open();
+        AlertDialog dialog = unlockDialog(screen);
+        // Stands for back or a tap outside; cancel() closes the dialog whether or not it is
+        // cancelable.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(screen).getRequestCount());
+    }
+
+    @Test
+    public void retryAfterTheRewardedDownloadEnqueuesTheSameModAgain() {
+        ActivityDownloadMod screen = open();
+        unlockDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.retry_button).performClick();
+        // The retry does not know about the unlocked download; it adds a second request for the
+        // same file.
+        assertEquals(2, downloads(screen).getRequestCount());
+        assertModRequest(screen, 0);
+        assertModRequest(screen, 1);
     }
 }
